On the reactivate card, the post-ad button appears for every ad, but tapping it opens nothing when the ad is not a car, bike or accessory. Show the button only for ads that can open the sell flow, so users never meet a dead button. For other ads, the tap and its broadcast go away.

updateUI attaches a click listener to btnPostAds whatever the class of adResult is. The listener calls navigateToPostAd, which broadcasts AD_DETAIL_OBJECT_CHANGED and then tests adResult against three classes. If none matches, the method ends without calling openSellIntent, so the user taps a button and no screen opens. The knowledge of which ads can be posted exists only inside that if chain, where it is consulted too late to affect the display.

I want one private function that maps an ad to its type code, or to null when there is none. updateUI can then decide whether to show the button, and navigateToPostAd can pass the same code to openSellIntent. Writing a second class check in updateUI would be shorter, but the two lists could drift apart when a new ad class is added. I hide the button rather than the whole card, because the card probably carries text that still makes sense without it.

For a UsedBikeSearchRecord, a tap opens the sell flow with 2 today, and it still does so afterwards with the button visible. For an AdResult of some other class, the button has a listener today that only broadcasts; afterwards its visibility is GONE. Visibility has to be set in both directions, because a holder may be bound again: an unsupported ad followed by a UsedCarSearchRecord must bring the button back. A layout without the button stays safe through the same null-safe call.

navigateToPostAd is public, so I keep its broadcast ahead of the type lookup, and a direct call with an unsupported ad behaves as it does now. A test should pin down the codes 1, 2 and 3 for the three classes, the hidden button for any other AdResult, and its return after rebinding. It is worth checking that the layout does not itself start the button hidden on purpose, since updateUI now sets it to VISIBLE for supported ads.

@@ -36,6 +36,9 @@
             reactiveCard.visibility = View.VISIBLE
         }
 
+        // Set both ways, so a rebound holder does not keep the state of the previous ad.
+        btnPostAds?.visibility = if (sellTypeOf(adResult) != null) View.VISIBLE else View.GONE
+
         // The listener is replaced on each call, so a click uses the latest adResult; if the
         // layout has no button, this is skipped.
         btnPostAds?.setOnClickListener {
@@ -48,14 +51,18 @@
         // The broadcast fires before the type checks, so it happens even when adResult matches
         // none of the three classes and no navigation follows.
         EventsListeners.getInstance().broadCastEvent(ListenerCategory.MY_ADS_OBJECT_UPDATED, ChangeEvents.AD_DETAIL_OBJECT_CHANGED, Bundle())
-        // A car record opens the flow with 1, a bike record with 2 and an accessory result with 3,
-        // each with an empty second argument and "ad_detail" as source.
-        if(adResult is UsedCarSearchRecord){
-            com.melvazo.methods.NavigationMediator.openSellIntent(itemView.context, 1, "", "ad_detail")
-        }else if(adResult is UsedBikeSearchRecord){
-            com.melvazo.methods.NavigationMediator.openSellIntent(itemView.context, 2, "", "ad_detail")
-        }else if(adResult is UsedAccessorySearchResult){
-         com.melvazo.methods.NavigationMediator.openSellIntent(itemView.context, 3, "", "ad_detail")
+        // The flow opens with an empty second argument and "ad_detail" as source.
+        val sellType = sellTypeOf(adResult)
+        if(sellType != null){
+            com.melvazo.methods.NavigationMediator.openSellIntent(itemView.context, sellType, "", "ad_detail")
         }
     }
+
+    // The type code the sell flow expects for this ad, or null when the flow does not cover it.
+    private fun sellTypeOf(adResult: AdResult): Int? = when (adResult) {
+        is UsedCarSearchRecord -> 1
+        is UsedBikeSearchRecord -> 2
+        is UsedAccessorySearchResult -> 3
+        else -> null
+    }
 }
